The draw-video example always runs all six rows, from tt through adx, even when someone only wants to watch one network's callbacks. The output is long and hard to scan. It should be possible to name one or more networks on the command line and run only their rows. A misspelt network name should fail clearly instead of silently running nothing.

Right now `run()` builds a fixed `runs` table of network, scene and code id and loops over every row. Each row preloads through the waterfall, renders, idles the looper, clicks and drives the player, and each one prints a block of recorder output. The reportUrl already comes from a system property, but nothing limits which rows run. Checking one network means reading past everything else, or editing the table and then putting it back.

I want an optional `networks` system property holding a comma-separated list, read the same way as reportUrl. It should be matched against the first column of `runs`. I am matching on the network name rather than the code id because the name is what someone thinks in. It also keeps the two tt rows together: naming tt runs both scene 0 and scene 1. I will use an exact match and not a prefix, so tt does not also pull in tt_express. Without the property, or with one that holds only blanks and commas, every row runs as today. Existing invocations keep their behaviour.

A typo is the main trap. If the filter simply skipped rows that do not match, gtd would run nothing and print nothing but still pass, which looks like success. So before the loop I collect the known network names from `runs` into a `LinkedHashSet`, which keeps the table order for the message. Any requested name that is not in that set throws an `IllegalArgumentException` naming it and listing the known ones. The rows still come from the table itself, so adding a row later needs no second list to keep in step. Each name is trimmed, so "tt, gdt" works like "tt,gdt".

Some examples. With `-Dnetworks=gdt`, today all six rows run. Afterwards only the gdt_download row runs: one source line, its callbacks, one release. With `-Dnetworks=tt`, the tt_main and tt_download rows run and tt_express is skipped. With `-Dnetworks=gtd`, the test fails before any ad is loaded, with "unknown network gtd; known: [tt, tt_express, gdt, ks, adx]". The skip happens at the top of the loop body, before the slot is built, so skipped rows never touch `AdPreloadManager`. The final `Thread.sleep(1000)` lies outside the loop and still runs either way.

Beyond that block, the change needs imports for `Set` and `LinkedHashSet`, and the class Javadoc that shows how to run the example should mention the new property. A useful check is to run the example with a single network and confirm that exactly that network's rows print. A second check is that an unknown name stops the run before any ad loads.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The example: plays the app's part. It loads one draw-video ad from each network stand-in through
  * the waterfall, shows it in an activity, clicks it and drives the stand-in's player, printing
  * every callback. Run it with:
  * mvn -q test -Dtest=DrawVideoAdExample -DreportUrl=http://127.0.0.1:PORT/report
+ * Add -Dnetworks=tt,gdt to run only the rows of the networks named there; without it every row runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoAdExample {
@@ -42,7 +46,31 @@
         // scene 1 the alternate one.
         Object[][] runs = {{"tt", 0, "tt_main"}, {"tt", 1, "tt_download"}, {"tt_express", 0, "tt_express"},
                 {"gdt", 0, "gdt_download"}, {"ks", 0, "ks_main"}, {"adx", 0, "adx_main"}};
+        // The networks property, a comma-separated list, limits the runs to the rows of the networks
+        // it names; a name that no row uses fails before any ad is loaded.
+        String networks = System.getProperty("networks");
+        Set<String> known = new LinkedHashSet<>();
+        for (Object[] row : runs) {
+            known.add((String) row[0]);
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        if (networks != null) {
+            for (String name : networks.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!known.contains(trimmed)) {
+                    throw new IllegalArgumentException("unknown network " + trimmed + "; known: " + known);
+                }
+                wanted.add(trimmed);
+            }
+        }
         for (Object[] run : runs) {
+            // Rows of networks the property leaves out are skipped.
+            if (!wanted.isEmpty() && !wanted.contains(run[0])) {
+                continue;
+            }
             // The first entry has an empty code id, which the tt stub answers with no fill
             // (20001), so the waterfall must fall through to the second entry that names the row's
             // code id.
